On the ticket history screen, a member who has scrolled far down a long history can only get back to the newest part by swiping all the way up. Tapping the navigation bar should return the list to its top quickly, however far down it is.

The setup code gives the list its adapter, header text, divider and a LinearLayoutManager, and stops there. Nothing offers a way back up, so the only route from deep in the list is repeated swiping. A ticket history tends to grow, so this gets more tedious the longer someone is a member.

I attach a click listener to binding.navLayout, because the bar stays put while the rows move and needs no new layout or string. A floating button would need both and would cover rows. The target is position 0, probably the row carrying the header text. A plain smoothScrollToPosition(0) is pleasant over a short distance but drags across hundreds of rows, while a plain scrollToPosition(0) is abrupt and loses the sense of direction. So I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then glides the rest. The glide is posted so that the layout requested by the jump happens before the animation starts.

With the first visible row at 150, a tap on the bar has no scrolling effect set up here today; afterwards the list jumps to 20 and glides to 0. With the first visible row at 8, it simply glides to 0. Exactly 20 also glides, since the comparison is strict. Before any layout, findFirstVisibleItemPosition returns -1, which skips the jump, and the request for position 0 is harmless.

A back control inside the bar probably handles its own taps and so does not trigger the scroll, but that is worth checking on a device, as is whether the title lets taps through. TicketJobsTest opens this screen through its route, which needs nothing new. A test should fill the list, scroll past row 20, click the bar, let the main looper and animation finish, and expect the first visible position to be 0; a second case should start at a small offset.

@@ -32,6 +32,9 @@
  * 我的票券紀錄頁面
  */
 public class TicketHistoryActivity extends BaseActivity {
+
+    // Beyond this row, a return to the top jumps here first and only animates the rest.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 
     private TicketHistoryBinding binding;
     private TicketHistoryAdapter adapter;
@@ -70,6 +73,18 @@
         this.binding.viewList.setAdapter(this.adapter);
         this.binding.viewList.addItemDecoration(dividerItemDecoration);
         this.binding.viewList.setLayoutManager(linearLayoutManager);
+        // Tapping the nav bar brings a long history back to its first row.
+        this.binding.navLayout.setOnClickListener(v -> scrollToTop(linearLayoutManager));
+    }
+
+    private void scrollToTop(LinearLayoutManager linearLayoutManager) {
+        // From far down, animating over every row would take too long, so most of the way is
+        // skipped.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.viewList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.viewList.post(() -> binding.viewList.smoothScrollToPosition(0));
     }
 
     private void observeViewModel() {
